The edit screen writes whatever is in its four fields straight back to the saved entry. Clearing a field by accident, or leaving only spaces in it, silently stores a blank site, url, username or password over the old value. Pressing Update without changing anything still shows the confirmation and rewrites the row. Update should refuse blank fields, mark each blank one with a message and focus the first, just as a new entry is checked. When nothing was edited, it should say so and stay on the screen instead of asking to confirm.

Today the Update button reads the four EditText values at click time, builds an AlertDialog asking "Are you sure, You want to change details?", and on the positive button opens the database, calls passwordTable.update with rowId and the four strings, closes it and finishes. The file's own header says the screen does no empty-field checks, so blank values are written as they are. That is the gap. An entry whose password field gets cleared and confirmed ends up stored with an empty password, and the original value is gone, because the update overwrites the row by id.

The screen also has no idea what the values were when it opened. It reads site, url, username and password from the intent in onCreate and pushes them into the fields, but keeps them only as locals. So it cannot tell an untouched form from an edited one. Pressing Update on an untouched form still asks for confirmation, then rewrites identical values. That is harmless to the data, but it is a confirmation about a change that does not exist.

Both problems are about what may pass from the Update button to the dialog, so I want one check in front of the dialog. It does two things. It rejects blank fields, and it recognises that nothing changed. The dialog, the database calls and finish() inside the positive listener stay as they are. Only what reaches them changes.

For blanks I look at each field separately, not in one combined test. Each blank field gets its own setError message, and focus moves to the first blank one in screen order: site, url, username, password. That way a user who cleared two fields sees both at once rather than fixing them one dialog at a time. A field that is filled gets setError(null), so an error left from an earlier failed attempt disappears once the user fixes it. A value made only of spaces counts as blank through trim().isEmpty(). The value actually saved is still the untrimmed text, so nothing about what gets stored for valid input changes. I require all four fields. The add screen probably checks the same set, but that still has to be checked against it.

A small helper, markIfBlank, takes the field, its value, the message and the first blank field found so far, and returns the new first blank field. validateFields chains it over the four fields, requests focus on the result if there is one, and returns whether everything was filled. That keeps the four checks on four short lines instead of four copies of the same if-block. I use string literals for the messages, the same way the dialog title and message are literals in this file.

For the unchanged case I keep the received values in fields: originalSite, originalUrl, originalUsername and originalPassword, set in onCreate right after the EditTexts are filled. getStringExtra returns null when the extra is missing, and setText(null) shows an empty field. So I store a missing extra as "". That way an untouched empty field compares equal to it, and equals is never called on null. When all four current values equal the originals, a Toast "No changes to update" is shown and the case breaks out before the dialog is built. The screen stays open, because the user may still want to edit or press Cancel. Closing it would look as if something had been saved.

The order matters. Blank validation runs before the unchanged test. If an entry was somehow saved with an empty field, the form opens with that blank. Pressing Update then reports the blank field rather than "No changes". That fits, because the blank is the thing the user needs to fix.

Inside the switch, both early exits use break from within an if. In Java that leaves the switch, which is exactly what I want: no dialog, no database access. The values are still declared final before the checks, so the anonymous DialogInterface.OnClickListener can capture them as it does now. The comment above them stays true.

The originals are taken from getIntent() on every onCreate. After a rotation the activity is recreated with the same intent, so they are the same values again. The EditTexts restore their own text, so an edit made before rotating is still seen as a change afterwards. rowId is still read from the intent in the same place, and the update call in the positive listener is untouched. It still updates by id and still finishes whether or not a row matched.

Two examples. Say the screen opens with site "Mail", url "mail.example", username "sam" and password "pw1", and the user clears the password and presses Update. Today the dialog appears, and on "Update" the row is written with password "". With the new check, the password field shows "Please enter the password", it gets focus, and no dialog appears. Now say the user presses Update without touching anything. Today the dialog appears and the same four values are rewritten. Now a short "No changes to update" toast appears and the screen stays. If the user then changes the password to "pw2", the dialog appears as before, and confirming writes "pw2" and finishes.

Callers are unaffected. HomeActivity starts this activity with putExtras of a row map, and the extra keys, the layout ids and the existing fields all stay the same. A toast needs android.widget.Toast imported. The header comment has to change, because it currently states that there are no empty-field checks and that blanks are written as they are. It should describe the validation and the unchanged case instead.

A test should pin down several things. Clearing any one field and pressing Update leaves the row unchanged, sets an error on that field and shows no dialog. A field holding only spaces is rejected the same way. Clearing two fields marks both and focuses the earlier one. An untouched form shows no dialog and does not finish. A real edit still goes through the dialog, writes the new values and finishes. The existing test that moves from the home screen to this screen still works, because nothing about starting it changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing one saved entry. It receives the row id and the four current values as
  * intent extras and shows the values in editable fields. On Update it asks for confirmation, then
- * opens the database, updates that row by id and closes it. Unlike the add screen it does no
- * empty-field checks, so blank values are written as they are. Cancel and a completed update both
- * close the screen.
+ * opens the database, updates that row by id and closes it. Before asking, every field must hold
+ * a value: blank fields (spaces only count as blank) are marked with an error and the first one
+ * gets focus. If nothing differs from the received values, a short message is shown and the
+ * screen stays open. Cancel and a completed update both close the screen.
  */
 package com.obsator.passwordmanager.passwordmanager;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obsator.assignmentno12passwordmanager.R;
 import com.obsator.passwordmanager.PasswordTable.PasswordTable;
@@ -37,6 +39,14 @@
      * Kept in a field because the update handler runs after onCreate has returned.
      */
     String rowId;
+    /**
+     * Values received in the intent, used to tell whether anything was edited before updating.
+     * Missing extras are kept as empty strings so they compare equal to an untouched blank field.
+     */
+    String originalSite;
+    String originalUrl;
+    String originalUsername;
+    String originalPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         editTextUrl.setText(url);
         editTextUsername.setText(username);
         editTextPassword.setText(password);
+
+        originalSite = site == null ? "" : site;
+        originalUrl = url == null ? "" : url;
+        originalUsername = username == null ? "" : username;
+        originalPassword = password == null ? "" : password;
     }
 
     @Override
@@ -86,6 +101,15 @@
                 final String url = editTextUrl.getText().toString();
                 final String username = editTextUsername.getText().toString();
                 final String password = editTextPassword.getText().toString();
+
+                if (!validateFields(site, url, username, password)) {
+                    break;
+                }
+                if (site.equals(originalSite) && url.equals(originalUrl)
+                        && username.equals(originalUsername) && password.equals(originalPassword)) {
+                    Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Update Details");
@@ -108,4 +132,37 @@
                 break;
         }
     }
+
+    /**
+     * Marks every blank field with an error and moves focus to the first one, so the user sees
+     * all missing values at once. A value made only of spaces counts as blank, but accepted
+     * values are saved exactly as typed.
+     *
+     * @return true when all four fields hold a value
+     */
+    private boolean validateFields(String site, String url, String username, String password) {
+        EditText firstBlank = null;
+        firstBlank = markIfBlank(editTextSite, site, "Please enter the site", firstBlank);
+        firstBlank = markIfBlank(editTextUrl, url, "Please enter the url", firstBlank);
+        firstBlank = markIfBlank(editTextUsername, username, "Please enter the username", firstBlank);
+        firstBlank = markIfBlank(editTextPassword, password, "Please enter the password", firstBlank);
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first blank field found so far.
+     */
+    private EditText markIfBlank(EditText field, String value, String message, EditText firstBlank) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            return firstBlank == null ? field : firstBlank;
+        }
+        field.setError(null);
+        return firstBlank;
+    }
 }
